Tapping the permission prompt on a content-creation page fires every missing permission request back to back. Android shows only one permission dialog at a time, so on pages that need several (storage and camera, say) the later requests can be dropped or treated as denied. The user then has to tap again. The missing permissions should be asked for one after another, and a refusal should end the sequence.

Today requestMissingPermissions walks storage, camera and microphone and calls the matching PermissionHelper request for each one that is needed and missing, all in the same click. Each request probably ends up in the activity's permission request API. The platform shows a single permission dialog at a time, and a request made while another is pending is usually answered straight away with an empty or denied result. A camera page on a pre-Android-11 device, with neither permission granted, therefore shows the storage dialog. The camera request is probably lost, and the page stays behind its prompt even after the user grants storage. The comment "reflect on them altogether" shows the intent was a single pass over all of them, but the calls do not behave that way.

I want the click to start a sequence. Only the first missing permission is requested, and the next one waits for the answer. The answer already arrives as an FFTMPermissionEvent in onMessageEvent, which is where the per-type hooks run, so that is the natural place to continue. I considered asking for everything in one combined request. PermissionHelper offers only per-permission calls here, though, and adding such an API elsewhere is out of scope. Chaining keeps the existing helper calls and their arguments exactly as they are.

The sequence needs state, so a private flag is set when requestMissingPermissions issues a request. It is cleared when nothing needed is missing, when there is no activity, or when a request is denied. In onMessageEvent the chain continues only after the switch has run the per-type hook, so a subclass still reacts to a grant before the next dialog appears. The chain is driven only by the flag, so permission events that come from a subclass's own requests do not trigger extra dialogs unless a prompt-button sequence is under way. The default branch now returns after its warning. An unexpected request type then cannot re-issue the request still pending, and since the switch was the last statement, nothing else changes for that case. Events on invisible pages are still ignored, so a sequence waits there. A later click restarts it cleanly because requestMissingPermissions sets the flag afresh.

Take the example of a camera page before Android 11 with storage and camera both missing. Today a click issues both requests at once, and the camera one is likely lost. With the change, the click requests storage only. The grant event runs onStoragePermission and then requests the camera. The camera grant runs onCameraPermission, finds nothing missing and clears the flag. If storage is denied instead, onStoragePermission(false) runs and the sequence stops without asking for the camera. With only the microphone missing, the click behaves exactly as before: one request, and the grant leaves nothing to do.

A test should pin down several things. A click with two missing permissions issues exactly one request. A grant event while visible issues the next request, and a denial issues none. An event of an unexpected type neither calls a hook nor continues the sequence. onPermissionEvent still runs for every event on a visible page.

@@ -35,10 +35,16 @@
         getRecordButton().setOnClickListener(view -> onActionButtonClick(view));
     }
 
+    // Set while a prompt-button sequence is asking for permissions one at a time; cleared once
+    // nothing needed is missing, a request is denied, or there is no activity.
+    private boolean requestingPermissions = false;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FFTMPermissionEvent event) {
         // Pages not visible to the user ignore the event. onPermissionEvent runs first for every
-        // request type, including ones that only reach the default branch.
+        // request type, including ones that only reach the default branch. After the per-type
+        // hook, a grant continues a pending prompt-button sequence with the next missing
+        // permission and a denial ends it.
         if (userVisible) {
             onPermissionEvent(event);
             switch (event.permissionRequestType) {
@@ -53,6 +59,14 @@
                     break;
                 default:
                     Logger.warn("Unexpected permission request");
+                    return;
+            }
+            if (requestingPermissions) {
+                if (event.permissionGranted) {
+                    requestMissingPermissions();
+                } else {
+                    requestingPermissions = false;
+                }
             }
         }
     }
@@ -83,26 +97,33 @@
     }
 
     /**
-     * Each needed permission that is missing is requested in turn; nothing happens without an
-     * activity.
+     * Requests the first needed permission that is missing and returns; the next one is requested
+     * when its grant arrives through onMessageEvent. Nothing happens without an activity.
      */
     private void requestMissingPermissions() {
         CreateContentActivity activity = (CreateContentActivity) getActivity();
-        if (activity != null) {
-            // New permission requests, reflect on them altogether
-            if (requiresStorage() && !PermissionHelper.hasStoragePermission(activity)) {
-                PermissionHelper.requestStoragePermission(activity);
-            }
-            if (requiresCamera() && !PermissionHelper.hasCameraPermission(activity)) {
-                PermissionHelper.requestCameraPermission(activity, true);
-            }
-            // Uses shouldRequestMicrophone rather than requiresMicrophone, so a subclass can
-            // override whether the prompt asks for the microphone independently of whether it is
-            // required.
-            if (shouldRequestMicrophone() && !PermissionHelper.hasRecordAudioPermission(activity)) {
-                PermissionHelper.requestMicPermission(activity, true);
-            }
-        }
+        if (activity == null) {
+            requestingPermissions = false;
+            return;
+        }
+        // Only one permission dialog can be shown at a time, so ask for one and wait for it
+        requestingPermissions = true;
+        if (requiresStorage() && !PermissionHelper.hasStoragePermission(activity)) {
+            PermissionHelper.requestStoragePermission(activity);
+            return;
+        }
+        if (requiresCamera() && !PermissionHelper.hasCameraPermission(activity)) {
+            PermissionHelper.requestCameraPermission(activity, true);
+            return;
+        }
+        // Uses shouldRequestMicrophone rather than requiresMicrophone, so a subclass can
+        // override whether the prompt asks for the microphone independently of whether it is
+        // required.
+        if (shouldRequestMicrophone() && !PermissionHelper.hasRecordAudioPermission(activity)) {
+            PermissionHelper.requestMicPermission(activity, true);
+            return;
+        }
+        requestingPermissions = false;
     }
 
     protected boolean requiresCamera() {
